The station tab fragment handles a program list response in two places, once for the ordinary list and once for the merged one. The two handlers differ only in whether the first program is offered as the default, so any change to how a response is treated has to be made twice. The one-argument factory repeats the setup of the two-argument one, and the province lookup nests more checks than it needs. Please remove this repetition and simplify the checks. Requests, displayed programs, the default program rule and the retry after a failure must all stay exactly as they are.

Two methods in this fragment fetch programs, loadData and getColumnMergeAllList. Each builds its own anonymous GenericsCallback for a Pager of ColumnMediaAsset, and the two bodies are nearly the same. Both set isLoadData to true, check the response for null, take its data, check the list and tvAdapter for null, and call refreshData. Both have an onError that does nothing. The request they send differs, and so does one extra block in loadData.

That extra block is the default program rule. When the list has at least one entry, index is 1 and nothing is cached under "MediaAsset", the first entry's media asset is marked as not auto-playing and posted on RxBus. The merged request deliberately leaves this out, and the comment in getColumnMergeAllList says so. So the real difference between the two handlers is a single yes or no, but today a reader has to compare two nested blocks to discover that.

The weakness is in maintenance, since nothing here misbehaves. The moment at which a tab counts as loaded and the guard around the adapter are each written out twice. If someone changes one and forgets the other, tabs that use the merged list start to behave differently from the rest, and nothing in the code would point at the cause.

I want one private method that builds the callback and takes a boolean saying whether the default program may be published. loadData passes true and getColumnMergeAllList passes false, and each is left with just its request. Both methods keep their names, parameters and public visibility, so whatever calls them carries on unchanged.

One alternative is to fold the two loading methods into one with a flag for the request. I prefer not to, because they are public and the request is the part that honestly differs. Another is to let the handler work out from columnBean whether to publish, by looking at switchArea. That would tie the rule to the column instead of to the method that was called, and a direct call to loadData on a merged column would then give a different result. The boolean keeps the decision where it is made now.

The callback stays an anonymous subclass of GenericsCallback with the full type argument written out, in the same form as the present ones. Callbacks of this kind probably read their target type from that argument to parse the JSON, so a helper that is itself generic over the element type could break parsing without a compile error. Returning the concrete type avoids that question. The flag is declared final, which lets the anonymous class capture it at any Java language level.

Inside the shared handler I can drop a level of nesting by taking the list as response.getData() when the response is present and null otherwise. A null response still sets isLoadData to true and leaves the adapter alone, just as both handlers do now. I also read getMediaAsset() once into a local and test that, where the present code calls it for the test and again for the value. For a plain model getter the outcome is the same.

Take a tab with index 1, no cached "MediaAsset" and a response whose list holds one program with a media asset. At present loadData refreshes the adapter, calls setAutoPlay(false) on that asset and posts it. With the shared handler the flag is true, the size is 1, index is 1 and the cache lookup gives null, so the same asset is marked and posted after the same refresh. If the same tab loads through getColumnMergeAllList, the present code only refreshes. The new condition stops at the false flag before it even looks at the cache, so again nothing is posted.

The second repetition is in the factories. The getInstance that takes only a ColumnBean creates the fragment and fills a Bundle by itself, and the overload below it starts out the same way. I let it call that overload with index 0. The overload presumably stores the value under "index", since onCreateView reads that key back, and the field's own description already says that a fragment from the one-argument form has index 0. Such a fragment therefore still never meets the index 1 rule. The station fragment builds its tabs through the two-argument form with positions starting at 1, so it is not affected at all.

Two comments need attention as a result. The one beside getInt explains what happens when "index" is absent, a case that neither factory should produce any more, so it is better to say when the value is 0. The description of the index field places the default program rule in loadData, and that rule now lives in the shared callback builder, so the description should point there. The remarks on loadData and on the merged method remain accurate: the first still replaces the adapter's contents and does nothing on error, and the second still behaves like it without publishing a default.

The third spot is the handler for the province list. It tests isSuccess(), then in a nested if tests that the data is neither null nor empty, and only then loops. The size test adds nothing, because looping over an empty list does nothing. I join the success and null tests into one condition and leave the loop, the name test, the city choice and the break as they stand. The order of evaluation is kept, so getData() is still only consulted after a successful response.

With a successful response holding one province whose name starts with "北京", id 11 and a first city of id 1101, the present code calls getColumnMergeAllList with the column's id, 11 and 1101, and then breaks out of the loop. The flattened version makes the same call. If that province has no cities, the city id stays 0 in both. An empty list falls out at the size test today and passes through a loop with no iterations afterwards, and neither way sends a request.

I considered moving the whole province lookup into a method of its own as well. It would read better, but it would shift a long block without removing any repetition, so I leave it where it is and only take out the needless level. The shared builder goes just before setPlayTv, after the code that schedules the first load and ahead of the methods that depend on it.

Tests should pin down the places where the two loads agree and where they part. With index 1 and an empty cache, a response to loadData posts exactly one asset with auto-play off, while the same response to getColumnMergeAllList posts none. With index 2, or with something already cached, loadData posts none. For both methods a response marks the tab as loaded even when it is null, and an error leaves it unmarked so that the next time the tab becomes visible it tries again. A fragment from the one-argument factory should end up with index 0.

@@ -51,17 +51,13 @@
     /**
      * Tab position counted from 1, taken from the arguments. It is 0 when the fragment is built
      * with the single-argument getInstance, so such a fragment never meets the index-1
-     * default-program rule in loadData.
+     * default-program rule in createListCallback.
      */
     private int index = 0;
     private TelevisionStationAdapter tvAdapter;
 
     public static TelevisionStationItemFragment getInstance(ColumnBean columnBean) {
-        TelevisionStationItemFragment fragment = new TelevisionStationItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("columnBean", columnBean);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(columnBean, 0);
     }
 
     public static TelevisionStationItemFragment getInstance(ColumnBean columnBean, int index) {
@@ -78,7 +74,7 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_television_station_item, container, false);
         if (getArguments() != null) {
-            // getInt gives 0 when "index" is absent.
+            // 0 when the single-argument getInstance built the fragment.
             index = getArguments().getInt("index");
             columnBean = (ColumnBean) getArguments().getSerializable("columnBean");
             if (columnBean != null) {
@@ -140,17 +136,15 @@
                                 SendRequest.getProvinceCityList(new GenericsCallback<ResultClient<List<ProvinceCity>>>(new JsonGenericsSerializator()) {
                                     @Override
                                     public void onResponse(ResultClient<List<ProvinceCity>> response, int id) {
-                                        if (response.isSuccess()) {
-                                            if (response.getData() != null && response.getData().size() > 0) {
-                                                for (ProvinceCity proCity : response.getData()) {
-                                                    if (!CommonUtil.isBlank(proCity.getName()) && proCity.getName().startsWith("北京")) {
-                                                        int cityId = 0;
-                                                        if (proCity.getCityList() != null && proCity.getCityList().size() > 0) {
-                                                            cityId = proCity.getCityList().get(0).getId();
-                                                        }
-                                                        getColumnMergeAllList(columnBean.getId(), proCity.getId(), cityId);
-                                                        break;
+                                        if (response.isSuccess() && response.getData() != null) {
+                                            for (ProvinceCity proCity : response.getData()) {
+                                                if (!CommonUtil.isBlank(proCity.getName()) && proCity.getName().startsWith("北京")) {
+                                                    int cityId = 0;
+                                                    if (proCity.getCityList() != null && proCity.getCityList().size() > 0) {
+                                                        cityId = proCity.getCityList().get(0).getId();
                                                     }
+                                                    getColumnMergeAllList(columnBean.getId(), proCity.getId(), cityId);
+                                                    break;
                                                 }
                                             }
                                         }
@@ -174,6 +168,36 @@
     }
 
     /**
+     * Builds the list callback shared by loadData and getColumnMergeAllList. Any response marks
+     * the tab as loaded, and its list, if there is one, replaces the adapter's contents. Only
+     * with publishDefault set may the first program also be posted as the default one.
+     */
+    private GenericsCallback<Pager<ColumnMediaAsset>> createListCallback(final boolean publishDefault) {
+        return new GenericsCallback<Pager<ColumnMediaAsset>>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(Pager<ColumnMediaAsset> response, int id) {
+                isLoadData = true;
+                List<ColumnMediaAsset> columnMediaAssetList = response != null ? response.getData() : null;
+                if (columnMediaAssetList != null && tvAdapter != null) {
+                    tvAdapter.refreshData(columnMediaAssetList);
+                    //本地无播放记录时，第一个栏目将列表第一个节目发出，作为默认节目（不自动播放）
+                    if (publishDefault && columnMediaAssetList.size() > 0 && index == 1 && MsgCache.get(MyApplication.getInstance()).getAsObject("MediaAsset") == null) {
+                        MediaAssetBean mediaAssetBean = columnMediaAssetList.get(0).getMediaAsset();//取第一个
+                        if (mediaAssetBean != null) {
+                            mediaAssetBean.setAutoPlay(false);
+                            RxBus.getDefault().post(mediaAssetBean);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        };
+    }
+
+    /**
      * Passes the playing asset to the adapter, and does nothing before onCreateView has created
      * it.
      */
@@ -212,56 +236,13 @@
      * adapter's contents. onError does nothing, so isLoadData stays false after a failure.
      */
     public void loadData(int columnId, int provinceId, int cityId) {
-        SendRequest.getColumnAllList(columnId, provinceId, cityId,
-                new GenericsCallback<Pager<ColumnMediaAsset>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onResponse(Pager<ColumnMediaAsset> response, int id) {
-                        isLoadData = true;
-                        if (response != null) {
-                            List<ColumnMediaAsset> columnMediaAssetList = response.getData();
-                            if (columnMediaAssetList != null && tvAdapter != null) {
-                                tvAdapter.refreshData(columnMediaAssetList);
-                                //本地无播放记录时，第一个栏目将列表第一个节目发出，作为默认节目（不自动播放）
-                                if (columnMediaAssetList.size() > 0 && index == 1 && MsgCache.get(MyApplication.getInstance()).getAsObject("MediaAsset") == null) {
-                                    ColumnMediaAsset columnMediaAsset = columnMediaAssetList.get(0);//取第一个
-                                    if (columnMediaAsset.getMediaAsset() != null) {
-                                        MediaAssetBean mediaAssetBean = columnMediaAsset.getMediaAsset();
-                                        mediaAssetBean.setAutoPlay(false);
-                                        RxBus.getDefault().post(mediaAssetBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+        SendRequest.getColumnAllList(columnId, provinceId, cityId, createListCallback(true));
     }
 
     //合并的 都不带切换
     public void getColumnMergeAllList(int columnId, int provinceId, int cityId) {
         // Handled like loadData but with the merged-list request and without publishing a default
         // program; a response still marks the tab as loaded.
-        SendRequest.getColumnMergeAllList(columnId, provinceId, cityId,
-                new GenericsCallback<Pager<ColumnMediaAsset>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onResponse(Pager<ColumnMediaAsset> response, int id) {
-                        isLoadData = true;
-                        if (response != null) {
-                            List<ColumnMediaAsset> columnMediaAssetList = response.getData();
-                            if (columnMediaAssetList != null && tvAdapter != null) {
-                                tvAdapter.refreshData(columnMediaAssetList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+        SendRequest.getColumnMergeAllList(columnId, provinceId, cityId, createListCallback(false));
     }
 }
